The delete key on the password keypad does far more work than it needs to. Each press copies the whole entry into new strings, joins them, and replaces the field's text wholesale. The OK and keyboard keys also run the digit-insert logic with nothing to insert. Key presses should do only what they need to, so the keypad stays responsive, while the text, cursor and submit behaviour stay exactly as they are.

Every keypad press ends up in onClick. Today the delete branch reads the cursor with getSelectionEnd and converts the whole Editable to a String with toString. It builds two substrings and concatenates them, then hands the result to passwordField.setText and repositions the cursor with setSelection. setText on an EditText probably does more than swap characters. It likely wraps the text in a fresh Editable, runs the input filters again, and triggers a new layout. After that the branch does not return. It falls through to the common tail, which fetches the Editable again, queries both selection ends and inserts the empty light string. The OK and keyboard branches fall through the same way, so with a plain caret one tap does a second round of work that changes nothing.

The fix is to edit the Editable in place. passwordField.getText().delete(cursorPosition - 1, cursorPosition) removes exactly the character the substring pair drops. It does this without allocating strings or replacing the text object, and the TextWatcher still fires afterTextChanged once with the shorter length. I keep an explicit setSelection(cursorPosition - 1). With a plain caret, delete alone would leave it in the right place. With a range selected, though, the old code collapsed it to a caret at cursorPosition - 1, and I want that result to stay the same. I also make the delete, OK and keyboard branches return directly. The trailing insert then runs only for digit buttons, where light actually holds a character. I considered only shortcutting the tail when light is empty. An explicit return per branch is clearer, and a final else return covers the keyboard button. The keyboard's real job, showing the soft keyboard, already happens in the touch listener on release.

Take "1234" with the caret at 3. Today fullText is "1234" and the new text is "12" + "4" = "124". setText replaces the field, setSelection(2) places the caret, and inserting "" at 2 changes nothing. With the new lines, delete(2, 3) leaves "124" and setSelection(2) puts the caret at 2, so the result is the same. Now take a selection from 1 to 3 in "1234". Today cursorPosition is 3, the text becomes "124", and the caret lands at 2. With the new lines, delete(2, 3) also gives "124" with the selection shrunk to 1..2, and setSelection(2) collapses it to a caret at 2. With the caret at 0, both versions leave the text alone.

For OK, submitPassword runs as before. On success the screen finishes. On failure the field is emptied and, before the tenth wrong entry, the toast appears. The old follow-up insert of "" on an empty field or a finishing screen did nothing visible, so dropping it changes no result. Deleting can only shorten the entry, so the eight-character auto-submit in afterTextChanged cannot be triggered by it, just as before. The comment above light claims the empty insert runs for delete, OK and keyboard, and that stops being true, so it needs rewording.

A test should pin down the delete cases above: a mid-text caret, a range selection and a caret at 0, checking both text and cursor afterwards. It should also check that the keyboard key leaves an incomplete entry untouched and that the OK key still submits it.

@@ -174,8 +174,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The digit to insert. It stays empty for delete, OK and keyboard, so the insert at the
-        // end leaves the text unchanged.
+        // The digit to insert. Delete, OK and keyboard return before the insert at the end, so
+        // it is only used for digit buttons.
         String light = "";
         if (viewId == R.id.btnPassNum1) light = "1";
         else if (viewId == R.id.btnPassNum2) light = "2";
@@ -188,18 +188,21 @@
         else if (viewId == R.id.btnPassNum9) light = "9";
         else if (viewId == R.id.btnPassNum0) light = "0";
         else if (viewId == R.id.btnPassDel) {
-            // Removes the character before the cursor. For "1234" with the cursor at 3 this gives
-            // "124", and the cursor moves to 2.
+            // Removes the character before the cursor in place, without rebuilding the text. For
+            // "1234" with the cursor at 3 this gives "124", and the cursor moves to 2.
             int cursorPosition = passwordField.getSelectionEnd();
-            String fullText = passwordField.getText().toString();
             if (cursorPosition > 0) {
-                String newText = fullText.substring(0, cursorPosition - 1) + fullText.substring(cursorPosition, fullText.length());
-                passwordField.setText(newText);
-                // light is empty in this branch, so the new cursor is cursorPosition - 1.
-                passwordField.setSelection(cursorPosition + light.length() - 1);
-            }
+                passwordField.getText().delete(cursorPosition - 1, cursorPosition);
+                // Collapses any selection to a caret, as replacing the whole text used to.
+                passwordField.setSelection(cursorPosition - 1);
+            }
+            return;
         } else if (viewId == R.id.btnPassOk) {
             submitPassword();
+            return;
+        } else {
+            // The keyboard button has nothing to insert. Its release already shows the keyboard.
+            return;
         }
 
         Editable oldText = passwordField.getText();
